The email and password steps in the wizard login test repeat the same sequence by hand: find a text field, type into it, press the next button. State that sequence once, so both steps read alike and can't drift apart. What the test does must not change.

The email and password steps have the same shape. Each one fetches its page with AppRun.page and requireView, looks up an HWEditText by id, sets its text, then looks up R.id.btnNext on that page and clicks it. Only the fragment class, the field id and the text differ. If the way a page is completed changes, both copies have to change together, and the repetition hides the few values that matter to the login.

I want a small private function in the test class that takes the page's View, the field id and the text, and does the typing and the click. The page lookup stays in the test body, because the fragment class shows which wizard page is expected at that point. Moving the lookup into the function as well would need the wizard and a fragment class as extra parameters, and probably a generic signature, for little gain. The function also doesn't suit the two earlier clicks: the first one searches the wizard activity itself and types nothing, and the privacy page uses R.id.mainButton and has no text either. Stretching the function with optional arguments to cover them would make it harder to read than the lines it replaces.

Order matters here. The password page must be fetched only after the email page's button is clicked, since the wizard probably shows it only then. Two separate statements, each fetching its page as it runs, keep that order. Within the function the text is set before the click, as it is now.

For the password step, the present lines put "secret12" into R.id.setupPasswordText and click btnNext on the same view. With the function, the call receives that view, that id and "secret12", and performs the same two operations. The email step works the same way with R.id.editTextSetupFlowEmail. No new test case is needed, because this login test itself exercises both calls, and its assertions, including the check for CameraHomeActivity, stay as they are.

@@ -44,12 +44,8 @@
 
         wizard.findViewById<View>(R.id.btnNext).performClick()
         AppRun.page(wizard, UserSetupFlowFragmentPrivacy::class.java).requireView().findViewById<View>(R.id.mainButton).performClick()
-        val email = AppRun.page(wizard, UserSetupFlowFragmentEmail::class.java).requireView()
-        email.findViewById<HWEditText>(R.id.editTextSetupFlowEmail).setText("in@home.example")
-        email.findViewById<View>(R.id.btnNext).performClick()
-        val password = AppRun.page(wizard, UserSetupFlowFragmentUserPassword::class.java).requireView()
-        password.findViewById<HWEditText>(R.id.setupPasswordText).setText("secret12")
-        password.findViewById<View>(R.id.btnNext).performClick()
+        fillInAndGoOn(AppRun.page(wizard, UserSetupFlowFragmentEmail::class.java).requireView(), R.id.editTextSetupFlowEmail, "in@home.example")
+        fillInAndGoOn(AppRun.page(wizard, UserSetupFlowFragmentUserPassword::class.java).requireView(), R.id.setupPasswordText, "secret12")
         val screen = AppRun.follow(wizard)
 
         assertTrue(screen is CameraHomeActivity)
@@ -61,4 +57,13 @@
         // instead of read once.
         assertTrue(AppRun.idleUntil { cloudAccount("in@home.example")!!.getJSONObject("mailings").optBoolean("cameras_app_updates") })
     }
+
+    /**
+     * Types [text] into the text field with id [field] on a wizard page, then presses that
+     * page's next button.
+     */
+    private fun fillInAndGoOn(page: View, field: Int, text: String) {
+        page.findViewById<HWEditText>(field).setText(text)
+        page.findViewById<View>(R.id.btnNext).performClick()
+    }
 }
